isFeatureAvailable gives the same answer, a successful false, when the charger says the feature is unsupported and when the status request itself fails. The API error is thrown away, so a caller cannot offer a retry or show a message, and may hide a feature that the charger does have. Callers should be able to ask for a failed status request to come back as a failure carrying the error's message, in the same form that a failed activation request already takes. Callers that do not ask for this must keep getting false.

isFeatureAvailable sends requestStatus to the current charger and lets FeatureAvailabilityCallback turn the reply into a Boolean. In the Failure branch the callback reads res.error into a local that nothing uses, and then resumes the continuation with false.toSuccess(). A charger that answers with a status other than ChargerSupported also ends in a successful false, because isAvailable is the result of that single type check. Two different facts, "this charger does not have the feature" and "we could not find out", therefore reach the caller as one value.

The loss happens inside the callback, so nothing above it can repair it. The result type already has room for the missing information, since PrivorioResult<PrivorioException, Boolean> has a failure side, and the missing-charger case already uses it with IllegalFenleVel. What is absent is a way for the caller to say that it wants request errors on that side as well.

I could simply turn every API error into a failure, but that would change what existing callers get. PelmeNixRepositoryImpl calls isFeatureAvailable() with no arguments, and today it receives false when the request fails. The comment in the branch also states that a failed request is reported as the feature not being available, so this is a deliberate fallback and not an accident. I therefore make the new behaviour opt-in, through a Boolean parameter failOnRequestError that defaults to false. The call in the repository still compiles and still gets false.

The other option is a richer return type, for example three states for available, unavailable and unknown. It would need a second public function beside this one or a break in the existing signature, and it would still have to carry the error message somewhere. The failure side of PrivorioResult already expresses "no answer, and here is why", so a flag on the existing function is the smaller step and leaves only one way to ask the question.

For the shape of the failure I follow FeatureActivationCallback, which turns an ApiError into PrivorioException.GenericError with the error's message. Code that handles a failed activation can then treat a failed status request the same way. To stop the two mappings from drifting apart, I move the conversion into a private extension, ApiError.toGenericError(), and call it from both callbacks. It sits at file level because the callbacks are nested classes without inner, so they have no data source instance on which to call a member function. Its return type is PrivorioException, which is the error type both continuations expect. The activation result itself does not change.

Take a request that fails with an ApiError whose message is "timeout". Under the present lines the continuation resumes with a success holding false, and the text "timeout" is lost. Under the new lines, isFeatureAvailable() still gives a success holding false, while isFeatureAvailable(failOnRequestError = true) gives a failure holding GenericError with the message "timeout". If the charger instead answers successfully with a status that is not ChargerSupported, both calls give a success holding false, so with the flag set a false really means that the charger replied and does not support the feature.

Some cases must not depend on the flag. With no current charger the callback is never used, and the elvis branch resumes with IllegalFenleVel whatever the caller passes. A ChargerSupported status gives true either way, because the flag is read only in the Failure branch. I keep resumeIfActive for the new outcome, so the continuation is still resumed through the same helper as every other result here. The message goes into GenericError exactly as the activation path passes it today, so if it can be empty or missing, both paths treat that alike.

Two comments need attention. The one above the Failure branch says that the only failure isFeatureAvailable can return is the missing-charger case, and that holds only for the default once the flag exists, so I reword it. The callback's KDoc describes only statuses, and I extend it to say what happens to a failed request. The public function has no KDoc at all, and since its failure behaviour now depends on an argument, it should describe both modes and the missing-charger case. The unused error local goes away, because the error is now read where it is converted.

A test should use a fake charger that answers requestStatus with a failure, and check that the default call gives a successful false while the opted-in call gives GenericError with the same message. It should also check that an unsupported status stays a successful false with the flag set, and that a missing charger gives IllegalFenleVel in both modes. One more case should pin the activation mapping, because its conversion now goes through the shared extension: a failed requestAvailability must still give GenericError with the original message.

@@ -18,13 +18,31 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Maps a charger API error to the exception that callers of this data source get. Only the
+ * message is kept.
+ */
+private fun ApiError.toGenericError(): PrivorioException = PrivorioException.GenericError(message)
+
 class FeatureAvailabilityDataSource(private val provider: ChargerProvider) {
 
-    suspend fun isFeatureAvailable(): PrivorioResult<PrivorioException, Boolean> {
+    /**
+     * Tells whether the current charger supports the feature. Fails with IllegalFenleVel when
+     * there is no current charger.
+     *
+     * By default a failed status request gives false, the same as an unsupported charger. With
+     * [failOnRequestError] set, it gives a GenericError failure carrying the error's message
+     * instead, so that the caller can tell the two cases apart.
+     */
+    suspend fun isFeatureAvailable(
+        failOnRequestError: Boolean = false
+    ): PrivorioResult<PrivorioException, Boolean> {
         // With no current charger this fails with IllegalFenleVel instead of waiting for a
         // callback.
         return suspendCancellableCoroutine { continuation ->
-            provider.currentCharger?.requestStatus(FeatureAvailabilityCallback(continuation))
+            provider.currentCharger?.requestStatus(
+                FeatureAvailabilityCallback(continuation, failOnRequestError)
+            )
                 ?: continuation.resumeIfActive(PrivorioException.IllegalFenleVel.toFailure())
         }
     }
@@ -43,10 +61,12 @@
 
     /**
      * Maps the charger's status reply to a Boolean. Only ChargerSupported counts as available;
-     * every other status gives false.
+     * every other status gives false. A failed request gives false too, or a GenericError failure
+     * when failOnRequestError is set.
      */
     private class FeatureAvailabilityCallback(
-        private val continuation: CancellableContinuation<PrivorioResult<PrivorioException, Boolean>>
+        private val continuation: CancellableContinuation<PrivorioResult<PrivorioException, Boolean>>,
+        private val failOnRequestError: Boolean
     ) : (PrivorioResult<ApiError, PrivorioFeatureAvailabilityStatus>) -> Unit {
 
         override fun invoke(res: PrivorioResult<ApiError, PrivorioFeatureAvailabilityStatus>) {
@@ -54,12 +74,17 @@
                 val isAvailable = res.value is PrivorioFeatureAvailabilityStatus.ChargerSupported
                 continuation.resumeIfActive(isAvailable.toSuccess())
             }
-            // Because of this, the only failure isFeatureAvailable can return is the
-            // missing-charger case.
+            // Unless failOnRequestError is set, the only failure isFeatureAvailable can return is
+            // the missing-charger case.
             if (res is PrivorioResult.Failure) {
-                val error = res.error
-                // A failed request is reported as the feature not being available
-                continuation.resumeIfActive(false.toSuccess())
+                continuation.resumeIfActive(
+                    if (failOnRequestError) {
+                        PrivorioResult.failure(res.error.toGenericError())
+                    } else {
+                        // A failed request is reported as the feature not being available
+                        false.toSuccess()
+                    }
+                )
             }
         }
 
@@ -75,9 +100,7 @@
         override fun invoke(res: PrivorioResult<ApiError, Unit>) {
             continuation.resumeIfActive(
                 when (res) {
-                    is PrivorioResult.Failure -> PrivorioResult.failure(
-                        PrivorioException.GenericError(res.error.message)
-                    )
+                    is PrivorioResult.Failure -> PrivorioResult.failure(res.error.toGenericError())
 
                     is PrivorioResult.Success -> PrivorioResult.success(res.value)
                 }
